Outgoing socket requests can carry the wrong sequence number. The service files pending instant messages and comment requests under the shared counter, but a frame takes its number only after the message body has been built and serialized, and nothing guarantees that an advance made on another thread is seen. A frame can therefore go out under a number filed for a different request.

Each frame should carry the counter value that is current when its request method is called, whatever happens to the counter while the frame is built. The public methods, frame layout and request ids must stay as they are.

The number in the header is what ties a request to the thing waiting for it. I know that SocketMessagePingService advances seqNum and then uses the result as a key, for instant messages in msgHashMap and for comments in the maps of ParseCommentManager. For that to work, the frame built for a request has to carry the number the request was filed under. Nothing in the builders protects that today.

The cause is where the counter is read. Every public method builds its protobuf message, serializes it with toByteArray, and only then enters getRequestByte. That method logs, computes the total, converts the magic, total and id, and finally reads the static seqNum when it makes seqnumByte. So the number is sampled close to the end of the work, and any advance made on another thread during that work ends up in this frame.

A second weakness sits in the declaration. seqNum is a plain public static int, written from other classes and read here. If the writer and the reader are on different threads with no other synchronization between them, the Java memory model allows the reader to see an old value. The sends probably do run on a different thread from the service that counts, though that still has to be checked. The field should not depend on the answer.

Take a concrete run. The counter stands at 100, the service advances it to 101 and files an instant message under 101. The manager calls putInstantMessageRequest, and while the body is being built another thread advances the counter to 102 for a comment. Under the present lines the instant message is stamped 102, the comment's frame is stamped 102 as well, and nothing goes out as 101. If the method takes its copy on entry, the instant message carries 101 and the comment carries 102.

My approach is to have each public method copy seqNum into a local as its very first statement and hand that copy to getRequestByte, which then stamps what it is given and no longer looks at the static. I also make the field volatile, so the copy is the latest value written. The two belong together: a volatile field read late would still pick up the advance to 102, and an early read of a plain field could still return a stale 100.

The smaller alternative is to leave the public methods alone and read the counter on the first line of getRequestByte. That gains little, because Java evaluates the toByteArray argument before the method is entered, so building and serializing would still come before the read. Another option is to lock the builders, but the increments happen in other classes on the bare field, and a lock that those writers do not take excludes nothing.

Increasing the counter inside the builders would look tidy and would be wrong. The service uses the value after its own increment as the key, so a further increment here would put every filed request one off. The builders should go on only reading. The field also has to remain a public static int under the same name, because other classes apply ++ to it and turn it into strings; volatile changes neither of those uses at source level.

This does not close every gap, and the comment on the field should say so. An advance that falls between the service filing a request and the manager calling the builder is still picked up, since the builder cannot know which number its caller meant. Likewise ++ on a volatile int is still a read followed by a write, so two threads counting at once can land on the same value. Both belong to the code that counts, and curing them would mean passing the number along from there. What this class can guarantee is that the value at the call is the value in the frame.

I apply the same rule to all seven request methods, including authentication, heartbeat and inbox, even though I know of no map keyed for those. One rule is easier to trust than a split between methods that sample early and methods that sample late. With a steady counter nothing differs: a heartbeat built at 105 is stamped 105 before and after. The request ids 1, 3, 5, 7, 22, 26 and 28 stay put. Since getRequestByte now takes two ints in a row, I keep the id first and the sequence second at every call. The file header's claim that only createConnection changes the counter also has to go, because the service advances it too.

A test can pin this without real threads. If InstantMessageModel can be subclassed, a model with a getter that advances seqNum while the entity is built makes the interleaving deterministic: start at 101, build the frame, and expect 101 in the sequence field although the static now reads 102. A second check should build one frame of each kind with a fixed counter and compare id, sequence and body, which would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte frames the client writes to the socket. Each public method fills a protobuf
  * message from its arguments, serializes it, and passes the bytes with a fixed request id to
- * getRequestByte, which prefixes the header that GetSocketMessage reads back from replies. The
- * shared static seqNum is stamped into each frame as it stands at build time; in this code only
- * SocketConnectionManager.createConnection changes it.
+ * getRequestByte, which prefixes the header that GetSocketMessage reads back from replies. Each
+ * method copies the shared static seqNum before it does anything else, and that copy is stamped
+ * into its frame. SocketConnectionManager and SocketMessagePingService advance the counter, and
+ * the service also files pending requests under it.
  */
 package com.ixnefen.app.socket.v2;
 
@@ -13,29 +14,39 @@
 
 public class SendSocketMessage {
 	/**
-	 * Starts at 100 and is read, never changed, by getRequestByte.
+	 * Starts at 100 and is read, never changed, by the request methods of this class. Volatile so
+	 * that a request method sees the latest value written by another thread.
+	 * <p>
+	 * Each request method reads it exactly once, on entry, so an advance made while the frame is
+	 * being built does not reach that frame. An advance made before the method is called does, and
+	 * incrementing the field is still not atomic; both are up to the code that counts.
 	 */
-	public static int seqNum = 100;
+	public static volatile int seqNum = 100;
 
 	public static byte[] authRequest(String token) {
+		int frameSeq = seqNum;
 		SocketProtobuf.CLIENT_AUTHENTICATION_REQ_PKG pkg = SocketProtobuf.CLIENT_AUTHENTICATION_REQ_PKG.newBuilder().setToken(token).setAppType(ConnectionConstants.SOCKET_APP_TYPE)
 				.build();
 		// The app type is fixed by ConnectionConstants rather than passed in by the caller.
-		return getRequestByte(pkg.toByteArray(), 1);
+		return getRequestByte(pkg.toByteArray(), 1, frameSeq);
 	}
 
 	public static byte[] heartbeatRequest() {
+		int frameSeq = seqNum;
 		// With no fields set the body serializes to zero bytes, so this frame is header only.
 		SocketProtobuf.SOCKET_HEARTBEAT builder = SocketProtobuf.SOCKET_HEARTBEAT.newBuilder().build();
-		return getRequestByte(builder.toByteArray(), 3);
+		return getRequestByte(builder.toByteArray(), 3, frameSeq);
 	}
 
 	public static byte[] getInboxInfoRequest(int userid) {
+		int frameSeq = seqNum;
 		SocketProtobuf.SOCKET_GETINBOXINFO builder = SocketProtobuf.SOCKET_GETINBOXINFO.newBuilder().setUserid(userid).build();
-		return getRequestByte(builder.toByteArray(), 5);
+		return getRequestByte(builder.toByteArray(), 5, frameSeq);
 	}
 
 	public static byte[] putInstantMessageRequest(InstantMessageModel instantMessageModel, int fromUserId, int toUserId) {
+		// Taken before the entity is built: the service has filed the message under this number.
+		int frameSeq = seqNum;
 		SocketProtobuf.INSTANTMESSAGEENTITY im;
 		// Audio duration is set only when positive; for zero or a negative value the field stays
 		// unset instead of being sent as that number.
@@ -50,25 +61,32 @@
 		// id as the sender.
 		SocketProtobuf.APP_PUTINSTANTMESSAGE pm = SocketProtobuf.APP_PUTINSTANTMESSAGE.newBuilder().setFrom(fromUserId).setTo(toUserId).setMessage(im).build();
 
-		return getRequestByte(pm.toByteArray(), 7);
+		return getRequestByte(pm.toByteArray(), 7, frameSeq);
 	}
 
 	public static byte[] getInstantMessageRequest(int userId, int lastId) {
+		int frameSeq = seqNum;
 		SocketProtobuf.APP_GETINSTANTMESSAGE2 gm = SocketProtobuf.APP_GETINSTANTMESSAGE2.newBuilder().setUserid(userId).setLastid(lastId).build();
-		return getRequestByte(gm.toByteArray(), 22);
+		return getRequestByte(gm.toByteArray(), 22, frameSeq);
 	}
 
 	public static byte[] putCommentRequest(int subject, int userid, String content) {
+		int frameSeq = seqNum;
 		SocketProtobuf.APP_PUTCOMMENT pc = SocketProtobuf.APP_PUTCOMMENT.newBuilder().setSubject(subject).setUserid(userid).setContent(content).build();
-		return getRequestByte(pc.toByteArray(), 26);
+		return getRequestByte(pc.toByteArray(), 26, frameSeq);
 	}
 
 	public static byte[] getCommentRequest(int subject, int lastid, int count, int userid, int type) {
+		int frameSeq = seqNum;
 		SocketProtobuf.APP_GETCOMMENT gc = SocketProtobuf.APP_GETCOMMENT.newBuilder().setSubject(subject).setLastid(lastid).setCount(count).setUserid(userid).setType(type).build();
-		return getRequestByte(gc.toByteArray(), 28);
+		return getRequestByte(gc.toByteArray(), 28, frameSeq);
 	}
 
-	private static byte[] getRequestByte(byte[] pkgByte, int msgid) {
+	/**
+	 * Stamps frameSeq as given. It must not read seqNum itself, which may have moved on since the
+	 * request method was called.
+	 */
+	private static byte[] getRequestByte(byte[] pkgByte, int msgid, int frameSeq) {
 
 		UtanLogcat.i("send--msgid-->", msgid + "");
 		// The total is SOCKET_MESSAGE_HEADER_SIZE plus the body, without the magic bytes; with
@@ -78,7 +96,7 @@
 		byte[] magicByte = DataTypeConvertion.hexStringToBytes(ConnectionConstants.SOCKET_MESSAGE_MAGIC);
 		byte[] totalByte = DataTypeConvertion.intToBytes(total);
 		byte[] msgIdByte = DataTypeConvertion.intToBytes(msgid);
-		byte[] seqnumByte = DataTypeConvertion.intToBytes(seqNum);
+		byte[] seqnumByte = DataTypeConvertion.intToBytes(frameSeq);
 		byte[] versionByte = DataTypeConvertion.intToBytes(ConnectionConstants.SOCKET_PROTOCOL_VERSION);
 		// Fields go in this order: magic, total, id, sequence number, protocol version, then body;
 		// each copy starts where the one before it ends.
